The page description shapes repeat the same fields in several places. A module and a homepage entry both declare their own id, title and desc. An app and each of its entries both declare their own name, icon and address. Any later change to one of these shared fields has to be made by hand in every copy, and the copies can drift apart without anyone noticing. The shared fields should each be declared once. The JSON that fastjson reads and writes must keep exactly the same keys, and every existing field access must keep compiling.

Today each nested DTO is a flat list of public fields that fastjson fills and writes directly. `ModulesDTO` opens with `id`, `type`, `title` and `desc`. `HomepageListDTO` opens with `id`, `title` and `desc`, followed by `sortNo` and `status`. `AppsDTO` declares `name`, `icon` and `address` among its launch fields. Its inner `EntriesDTO` declares `icon`, `name` and `address` again, right after `entryId`. These are the same concepts, with the same Java types and the same JSON keys, repeated in several classes.

The root `WorkBo` also carries `id`, `title` and `desc`, but I leave it alone. A top-level class cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. Pulling the root's fields out would mean a new top-level type, and that is a larger step than this cleanup needs.

I want two small nested base classes next to the outer `StyleDTO`. `BaseItemDTO` holds `id`, `title` and `desc`. `LaunchTargetDTO` holds `name`, `icon` and `address`. `ModulesDTO` and `HomepageListDTO` extend the first, `AppsDTO` and `EntriesDTO` extend the second, and each subclass drops its own copies of those fields. I considered grouping by closeness instead, for example letting `EntriesDTO` reuse the app's type wholesale. That would drag in `type`, `status`, `schema` and the other app-only fields, which an entry does not have. A field-only base for exactly the shared subset keeps every class's key set unchanged.

`ModulesDTO` also has a `name` field, but `HomepageListDTO` has none, so `name` stays declared in `ModulesDTO` and does not go into `BaseItemDTO`. `AppsDTO` keeps its own `id`, because `EntriesDTO` uses `entryId` instead. The bases declare no nested types. That means the `style` field inside `ModulesDTO` still resolves to the empty `ModulesDTO.StyleDTO` declared in that class, as its comment says. The `CType` binding on `cType` is untouched. Both bases are public static classes with implicit no-arg constructors, which fastjson needs in order to build them.

The main risk is whether fastjson sees inherited public fields. As far as I know, its bean introspection collects public fields through `Class.getFields()`, which includes fields inherited from public superclasses, on both the parsing side and the serialising side. So this probably works unchanged, but a test has to pin it down. Field order also matters for the written form. Fastjson sorts fields by name by default, so moving a field into a superclass should not reorder the output. That too belongs in the test, as an exact string comparison.

Source compatibility holds. Code that writes `module.title`, `app.icon` or `entry.address` still compiles, because the fields are inherited with the same names, types and public visibility. No field is renamed and no type name changes. The only new public surface is the two base types, and `HomepageListDTO` and the others are now also instances of them, which is harmless.

Take the input {"id":"m1","title":"News","desc":"d","type":"list","name":"n"} parsed as a `ModulesDTO`. Today it gives id "m1", title "News", desc "d", type "list" and name "n". Afterwards it gives the same five values, with the first three held in fields inherited from `BaseItemDTO`. Writing that object back should produce the same sorted keys, desc, id, name, title and type, plus the unset numeric fields `cycle` and `groupType` at 0, exactly as now. Likewise {"entryId":"e1","name":"Mail","icon":"i.png","address":"/mail","fullscreen":true} as an `EntriesDTO` yields entryId "e1", name "Mail", icon "i.png", address "/mail" and fullscreen true, both before and after.

A test should round-trip one module, one homepage entry, one app and one entry through `JSON.parseObject` and `JSON.toJSONString`. It should assert that every inherited field is populated and that the serialised text matches what the current classes produce. That catches both a missed inherited field and any change in key order.

The header comment describes the page shape in general terms and stays accurate. The member comments that describe `style`, `items` and `chatExtendEntries` are untouched and remain true. I add a one-line doc comment to each base class stating which classes share it.

@@ -30,12 +30,27 @@
         public String bgImageMode;
     }
 
-    public static class ModulesDTO {
-
+    /**
+     * Identity and caption fields shared by a module and a homepage entry.
+     */
+    public static class BaseItemDTO {
         public String id;
-        public String type;
         public String title;
         public String desc;
+    }
+
+    /**
+     * Display and launch fields shared by an app and each of its entries.
+     */
+    public static class LaunchTargetDTO {
+        public String name;
+        public String icon;
+        public String address;
+    }
+
+    public static class ModulesDTO extends BaseItemDTO {
+
+        public String type;
         public String name;
         /**
          * Binds the JSON key CType to this field, so fastjson reads and writes that exact key
@@ -99,21 +114,17 @@
     }
 
 
-    public static class HomepageListDTO {
+    public static class HomepageListDTO extends BaseItemDTO {
 
-        public String id;
-        public String title;
-        public String desc;
         public int sortNo;
         public String status;
 
 
     }
 
-    public static class AppsDTO {
+    public static class AppsDTO extends LaunchTargetDTO {
 
         public String id;
-        public String name;
         public String topCategoryId;
         public String wType;
         public String operationType;
@@ -127,9 +138,7 @@
         public boolean defaultInstalled;
         public boolean appStatus;
         public String parameter;
-        public String icon;
         public String updateTime;
-        public String address;
         public List<EntriesDTO> entries;
         /**
          * Left as an untyped list, so its entries are kept as generic parsed values.
@@ -137,12 +146,9 @@
         public List<?> chatExtendEntries;
 
 
-        public static class EntriesDTO {
+        public static class EntriesDTO extends LaunchTargetDTO {
 
             public String entryId;
-            public String icon;
-            public String name;
-            public String address;
             public boolean addressParam;
             public String userTokenAlias;
             public boolean fullscreen;
